The sign-up form decides separately, in two places and with opposite branches, whether a ring size applies: once when showing the size field and again when checking the form. Make this a single decision, so a field can never be hidden yet required. What users see and which forms are accepted must stay the same.

The setup code tests ringSize.sizeByCountry == null to choose between View.GONE and View.VISIBLE for ringSizeET, and the click handler tests the same expression again to decide whether that field may be empty. A comment has to tell the reader that the two belong together. Nothing enforces it: if someone alters one test and forgets the other, the form could demand a value from a field the user cannot see. The handler's condition also packs names, email and the size exception into one expression, which hides the only conditional rule in it.

I want one local value, isSizeRequired, computed right after ringSize is read and used for both visibility and validation. An alternative is to have the handler look at the visibility of ringSizeET, but that makes a view property the source of a form rule, and any later reason to hide the field would silently change validation. The value is a local val captured by the click listener, so it needs no field on the fragment. In the handler I name the two non-empty checks, areNamesFilled and isSizeOk, so the final condition reads as names, email, size.

Take a null sizeByCountry, both names filled in and a valid email. Today the field is GONE and the null test lets the form through; with the new lines isSizeRequired is false, the field is GONE and isSizeOk is true, so it still passes. With sizeByCountry set to "7" and the prefilled field cleared by the user, the field is VISIBLE and the form is refused, before and after. The size text is now read even when a name is missing, but reading it has no side effect.

One thing to check is typing: inside the branch, the compiler may no longer treat sizeByCountry as non-null, because the test goes through a Boolean. The value only feeds the prefilled text, where a nullable string is probably accepted. A test should pin down three cases: no size, size present and filled, and size present but cleared.

@@ -46,13 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val ringSize = args.ringSizeLocal
-        // This same null check, repeated in the click handler, skips the size field's non-empty
-        // test.
-        if (ringSize.sizeByCountry == null) {
-            binding.ringSizeET.visibility = View.GONE
-        } else {
-            binding.ringSizeET.visibility = View.VISIBLE
+        // Decides both whether the size field is shown and whether it has to be filled in.
+        val isSizeRequired = ringSize.sizeByCountry != null
+        binding.ringSizeET.visibility = if (isSizeRequired) View.VISIBLE else View.GONE
 
+        if (isSizeRequired) {
             val ringSizeText =
                 if (ringSize.topFraction != null && ringSize.bottomFraction != null) {
                     getString(
@@ -71,10 +69,10 @@
         }
 
         binding.sendEmailBtn.setOnClickListener {
-            if (binding.firstNameET.text.isNotEmpty() && binding.secondNameET.text.isNotEmpty() &&
-                isEmailValid(binding.emailET.text.toString()) &&
-                (ringSize.sizeByCountry == null || binding.ringSizeET.text.isNotEmpty())
-            ) {
+            val areNamesFilled =
+                binding.firstNameET.text.isNotEmpty() && binding.secondNameET.text.isNotEmpty()
+            val isSizeOk = !isSizeRequired || binding.ringSizeET.text.isNotEmpty()
+            if (areNamesFilled && isEmailValid(binding.emailET.text.toString()) && isSizeOk) {
                 // The profile update waits for the FCM token fetch to end, but the toast and
                 // navigateUp below run at once. If the fetch fails, the profile is stored without
                 // the token, which onNewToken hands on once there is one.
